When device data is malformed, building the channel list fails with an exception that does not say which device or channel is at fault. This happens for a rights string that is not binary, and for a missing channelType or cameraType on a type 1 node. The failure should name the bad attribute and where it came from, while the exception types stay as they are.

The device rights string goes straight into a BigInteger with radix 2. If it is empty or contains a digit other than 0 or 1, the constructor throws a NumberFormatException that knows nothing about the device. Further down, a type 1 node calls equals directly on channel.channelType, and for channels that pass that filter it does the same on channel.cameraType. If either attribute is absent, the result is a bare NullPointerException. Someone reading the trace learns the line at best, not which channel in the device data is wrong.

The information needed is already at hand: the coding argument, which probably identifies the device, and channel.channelSN. I want each failure to carry these. I considered being lenient instead: treating bad rights as 0, dropping a channel without a channelType, or calling a camera without a cameraType normal. That would turn broken data into a list that looks valid but has missing channels or wrong rights, and callers would get a result where they now get a failure. A clear message is the safer improvement.

I keep the exception types. Bad rights still raise NumberFormatException, with the library's exception attached as the cause, and missing attributes still raise NullPointerException. Any code that already catches these probably sits further up in the parsing, and it keeps working; only the text differs. NumberFormatException has no constructor taking a cause, so I attach it through initCause.

With rights "10210" and coding "1000001", the present code throws whatever text BigInteger supplies, without the coding. Afterwards the message reads: Device rights "10210" is not a binary string, coding=1000001. With rights "100000000000001" nothing changes: the value is 0x4001 and the mask yields 0x4000. For a type 1 channel with channelSN "A1" and no cameraType, whose channelType is "1", the bare NullPointerException becomes one saying that cameraType is missing, followed by channelSN=A1 and the coding.

The position of the two attribute checks matters. The channelType check has to apply only when type is 1, because the other node types short-circuit the condition and accept a null there today. The cameraType check has to stay behind the channelType filter: a type 1 channel with channelType "2" and no cameraType is quietly left out now, and must not start failing. The comment about a null channelType also needs to say that the error identifies the channel. Tests should pin down the three messages, the preserved exception types and the cause on the rights failure, plus the two cases that must keep passing: a null channelType on a type 3 node, and a null cameraType on a filtered-out channel.

@@ -54,7 +54,16 @@
         // "100000000000001" (0x4001) gives 0x4000. A null rights string gives 0, so each channel
         // keeps only its own rights.
         if (defaultRight != null) {
-            BigInteger bigInteger = new BigInteger(defaultRight, 2);
+            BigInteger bigInteger;
+            try {
+                bigInteger = new BigInteger(defaultRight, 2);
+            } catch (NumberFormatException e) {
+                // Keeps the exception type, but says which rights string and device are at fault.
+                NumberFormatException detailed = new NumberFormatException("Device rights \""
+                        + defaultRight + "\" is not a binary string, coding=" + coding);
+                detailed.initCause(e);
+                throw detailed;
+            }
             long longValue = bigInteger.longValue();
             inheritedRight = longValue & 0x4000;
         }
@@ -74,8 +83,12 @@
                         channelInfo.setStreamType(ChannelInfo.ChannelStreamType.Third);
                     }
                     // A type 1 node keeps only channels whose channelType is "1", "3" or "4", and
-                    // a null channelType on such a node throws. Channels under the other node
-                    // types are all kept.
+                    // a null channelType on such a node throws an error naming the channel.
+                    // Channels under the other node types are all kept.
+                    if (type == 1 && channel.channelType == null) {
+                        throw new NullPointerException("Missing channelType on a type 1 node, channelSN="
+                                + channel.channelSN + ", coding=" + coding);
+                    }
                     if(type != 1 || (channel.channelType.equals("1") || channel.channelType.equals("3") || channel.channelType.equals("4"))){
                         ChannelInfo.ChannelType channelTypeEnum = ChannelInfo.ChannelType.Camera;
                         // The category comes straight from the node type number.
@@ -83,9 +96,14 @@
                         if(type == 1){
                             ChannelVideoInputInfo videoInputInfo = new ChannelVideoInputInfo();
                             channelInfo.setVideoInputInfo(videoInputInfo);
+                            // Checked only here, so that channels dropped above may lack it.
+                            if (channel.cameraType == null) {
+                                throw new NullPointerException("Missing cameraType on a type 1 node, channelSN="
+                                        + channel.channelSN + ", coding=" + coding);
+                            }
                             // A cameraType of "2" or "Speeddome" marks a PTZ camera and switches
                             // the channel type to PtzCamera. Any other value gives a normal
-                            // camera, and a null cameraType throws.
+                            // camera.
                             if (channel.cameraType.equals("2") || channel.cameraType.equals("Speeddome")) {// Speeddome 高速球
                                 videoInputInfo.setCameraType(ChannelInfo.CameraType.CameraPtz);
                                 channelTypeEnum = ChannelInfo.ChannelType.PtzCamera;
